When catch-up programmes are saved with fewer logos than programmes, the extra ones get an empty channel logo even where a real one is already known. Refreshing a programme that already has a row wipes its stored channel logo, and saving programme objects that carry their own channel logo discards it. A missing logo should mean "not supplied" and not "erase it": the known logo should be kept, and an empty one stored only when there is nothing better. A logo that is supplied must still win, and plain EPG items in a bulk save should behave as now.

Both `save` and `saveNew` take a list of programmes and a parallel list of logos, and both tolerate a logo list that is too short. The way they tolerate it is to start `logo` at "" and replace it only if `logos.size() >= (i + 1)`. So a position past the end of `logos` is treated exactly as if the caller had asked for an empty channel logo. That is harmless for a row that has never existed, but it loses data whenever a logo is already known.

The clearest case is `saveNew`. It builds one set of values per programme, tries `cr.update` on that programme's URI, and queues the same values for a bulk insert if the update touches nothing. Take two programmes with ids 10 and 11, both already stored with channel logos "a.png" and "b.png", and a `logos` list holding only "a2.png". Today the first update writes "a2.png" as intended, while the second writes "" over "b.png". With the new lines the second update has no `channel_logo` key at all, so the other columns are refreshed and "b.png" stays.

The domain-object path in `save` has the same fault in another form. Each item there is a `CatchUpProgramDomain`, which has its own `getChannelLogo()`, yet the loop passes only `program.epg` and the local `logo` to `toContentValues`. An item carrying "b.png" with no matching entry in `logos` is therefore handed over with "". After the change it is handed over with "b.png". If its own logo is null, as may well be the case for an object freshly wrapped around an EPG, it still gets "", so that case does not shift from an empty string to null.

For `saveNew` I considered reading the stored logo first and writing it back, but that costs a query per programme and opens a gap between the read and the write. Leaving the column out of the update says precisely what is meant: nothing is known about this logo, so do not touch it. `ContentValues.remove` does this without altering `toContentValues`, which other paths depend on to produce the full set of columns. An extra parameter on that method would push a concern that belongs only to the update into every caller.

The insert that follows a failed update needs the column back. A new row has no earlier logo to preserve, and today it gets "", so I put "" back before the values join `valuesList`. This also keeps every queued row with the same set of keys. I have not confirmed whether `BaseDbProvider.bulkInsert` takes its columns from the first row, but if it does, a row lacking one key could cause trouble, and restoring it avoids the question. With id 12 not yet stored and no logo supplied, the row that goes into the bulk insert still holds `channel_logo` as "".

I keep the meaning of "missing" narrow: it is a position past the end of `logos`. An entry that is present is the caller's explicit word, so "" or null in the list is still written as given, including over a stored logo. Treating those as missing too is tempting, but it would take away the only way these methods offer to clear a logo. A null `logos` list also stays outside the contract, as the comments on both methods already say. EPG items in `save` carry no channel logo of their own here, so they keep the empty default.

Some comments have to follow. The one on `save` claims that every index without a logo gets "", which becomes false for domain items, and the one on `saveNew` says its logo handling matches `save`, which no longer holds. The note on the channel logo accessor should mention that `save` now reads it as well.

Tests should pin down the short-list cases: an existing row updated without a logo keeps its old one while its name changes, a new row without a logo gets "", and a domain item past the end of `logos` is stored with its own logo, or "" when that is null. One more check should show that a supplied logo still overrides both the stored logo and the one on the object, since that is the behaviour most easily broken by getting the precedence wrong.

@@ -407,8 +407,9 @@
     /**
      * Bulk-saves a list of either CatchUpProgramDomain or EPG items, choosing the path by the
      * first element only. A later element of the other type throws ClassCastException. A null or
-     * empty list does nothing, but logos must not be null. Each index without a logo gets "", so
-     * three programmes with two logos give the third an empty logo.
+     * empty list does nothing, but logos must not be null. For an index past the end of logos, a
+     * CatchUpProgramDomain keeps its own channel logo, or gets "" when that is null, while an EPG
+     * always gets "". So three EPG items with two logos give the third an empty logo.
      */
     public static void save(List<?> programs, List<String> logos, ContentResolver cr) {
         if (programs != null && programs.size() > 0) {
@@ -416,12 +417,16 @@
             if (programs.get(0) instanceof CatchUpProgramDomain) {
                 List<ContentValues> valuesList = new ArrayList<>();
                 for (int i = 0; i < programs.size(); i++) {
+                    CatchUpProgramDomain program = (CatchUpProgramDomain) programs.get(i);
+                    // Without an entry in logos the programme keeps the channel logo it already
+                    // carries; "" is stored only when it has none.
                     String logo = "";
                     if (logos.size() >= (i + 1)) {
                         logo = logos.get(i);
+                    } else if (program.getChannelLogo() != null) {
+                        logo = program.getChannelLogo();
                     }
 
-                    CatchUpProgramDomain program = (CatchUpProgramDomain) programs.get(i);
                     valuesList.add(toContentValues(program.epg, logo));
                 }
 
@@ -447,8 +452,9 @@
     /**
      * Updates or inserts each programme by id. For example, with five programmes of which three
      * already have rows, three updates succeed and the other two rows go into one bulk insert.
-     * Logo handling is the same as in save, and logos must be non-null whenever programmes is not
-     * empty.
+     * For an index past the end of logos, an existing row keeps its stored channel logo and a new
+     * row gets "". An entry that is present is always written, even if it is empty or null. The
+     * logos list itself must be non-null whenever programmes is not empty.
      */
     public static void saveNew(List<EPG> programs, List<String> logos, ContentResolver cr) {
         if (programs == null || programs.size() <= 0)
@@ -458,14 +464,18 @@
         for (int i = 0; i < programs.size(); i++) {
             EPG epg = programs.get(i);
 
-            String logo = "";
-            if (logos.size() >= (i + 1)) {
-                logo = logos.get(i);
+            boolean hasLogo = logos.size() >= (i + 1);
+            ContentValues values = toContentValues(epg, hasLogo ? logos.get(i) : "");
+            if (!hasLogo) {
+                // Left out of the update so that a channel logo stored earlier survives
+                values.remove("channel_logo");
             }
-
-            ContentValues values = toContentValues(epg, logo);
             // Rows that could not be updated are inserted afterwards in bulk
             if (cr.update(buildUri(epg.getId()), values, null, null) == 0) {
+                if (!hasLogo) {
+                    // A new row has no earlier logo to keep, so it gets the empty one
+                    values.put("channel_logo", "");
+                }
                 valuesList.add(values);
             }
         }
@@ -512,7 +522,7 @@
 
     /**
      * The channel logo is kept on epgDomain, not on epg; toContentValues and writeToParcel read it
-     * from here.
+     * from here, and save falls back to it when the caller supplies no logo for this programme.
      */
     public String getChannelLogo() {
         return epgDomain.getChannelLogo();
